The map popup repeats the same steps for the Baidu and Gaode rows in several places. Each row has its own installed check, its own hide-and-decrement of a counter, and its own click handler that dismisses and reports a code. The listener-null check also appears three times, and the package names and callback codes are bare literals. Adding a third map app, or changing how a row behaves, means editing several blocks in step. I want each map row handled once by shared logic. The visible behaviour must stay exactly the same: rows hidden when not installed, 0 and 1 on tap, 100 when neither is installed.

Today onCreate handles each map app separately. It starts a counter called isMapYes at 2. For "com.baidu.BaiduMap" and then "com.autonavi.minimap", it calls AppUtils.isAppInstalled and, when the app is missing, hides the matching row (sl_bai_du or sl_gao_de) and subtracts one. After the cancel row gets its listener, each map row gets a nearly identical click lambda. The lambda dismisses the popup, checks mMapSelectListener for null and calls mapSelect with 0 or 1. Last, if the counter is at or below zero, a third copy of the null check calls mapSelect(100).

The weakness is that the per-app work is copied rather than shared. The row id, the package name and the reported code belong together, yet they sit in two separate blocks each: the visibility check near the top and the click handler further down. A change to one app can easily miss its twin. The counter also works backwards from a hard-coded 2, so it has to be kept in sync with the number of apps listed. The callback codes 0, 1 and 100 and the two package strings are bare literals scattered through the method.

I plan to pull the per-row work into one private method that takes the row id, the package name and the map type. That method looks up the view, checks whether the package is installed, hides the row if not, and wires the click handler to dismiss and report the type. It returns whether the app is installed, so onCreate can count installed apps upward from 0 instead of down from 2. A second small private method, notifyMapSelect, holds the listener-null check and the mapSelect call. Both the row clicks and the none-installed path go through it, so that check exists once.

I considered a loop over parallel arrays of ids, packages and types. With only two apps that reads worse than two explicit calls, and the explicit calls keep the R.id references obvious. I also considered a boolean per row instead of a count. Keeping an integer counter named isMapYes with the same `isMapYes <= 0` test keeps the none-installed condition identical and the diff of meaning small.

The codes and package names become private static final constants next to the listener field. They stay private: callers get the codes only through the MapSelectListener lambda, and making the constants public would widen the class's surface without anyone asking for it. The values are unchanged (0, 1, 100 and the two package strings), so callers switching on mapType see the same numbers. The Chinese comment above the 100 callback stays, since it still describes what happens. The comment explaining the counter becomes false, because it no longer starts at 2 and falls, so I rewrite it to describe counting up.

Behaviour must match exactly, so I check the edge cases. Today the click listener is set on a row even when that row is hidden, and the helper keeps doing that: it sets the listener whether or not the app is installed. A hidden row cannot be tapped, so this changes nothing, but it means the helper has no branch around the listener. Order inside a tap stays dismiss first, then the listener, and a null listener still only dismisses; I move that explanatory comment into the helper's lambda. The row listeners now get attached before the cancel listener instead of after. Attachment order between different views has no observable effect. The 100 callback still fires synchronously during onCreate, so the requirement in the file header, that the listener be set before onCreate runs, still holds. The callers do exactly that: they call getInstance and then setMapSelectListener right away.

Worked through with values: suppose only Baidu Maps is installed. Under the present lines isMapYes goes 2 → 1, sl_gao_de is hidden, no 100 is sent, and tapping sl_bai_du reports 0. Under the new lines the first helper call returns true and the second returns false, so isMapYes goes 0 → 1. sl_gao_de is hidden by the helper, no 100 is sent, and tapping sl_bai_du reports MAP_TYPE_BAI_DU, which is 0. If neither app is installed, the present code reaches 0 and calls mapSelect(100). The new code never increments, stays at 0, and calls notifyMapSelect(MAP_TYPE_NONE), which forwards 100. With both installed, both versions end at 2 and hide nothing.

Nothing outside this class needs to change. getInstance, setMapSelectListener, the constructor and getImplLayoutId keep their signatures, and MapSelectListener is still called through mapSelect(int). The new methods are private, so no sibling can start depending on them.

A test would best pin down the three installation states by stubbing AppUtils.isAppInstalled. With neither app installed, the listener should get exactly one call, with 100, and both rows should be GONE. With one app installed, only the other row should be hidden and no callback should happen at creation. Performing a click on each visible row should dismiss the popup and deliver 0 or 1 respectively. A click with no listener set should dismiss without throwing.

@@ -16,6 +16,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class MapPopup extends BottomPopupView {
+    // 回调给 MapSelectListener 的地图类型
+    private static final int MAP_TYPE_BAI_DU = 0;
+    private static final int MAP_TYPE_GAO_DE = 1;
+    private static final int MAP_TYPE_NONE = 100;
+
+    private static final String PACKAGE_BAI_DU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAO_DE = "com.autonavi.minimap";
+
     private MapSelectListener mMapSelectListener;
 
     public static MapPopup getInstance(Context context) {
@@ -43,44 +51,48 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Counts the installed apps: it starts at 2 and drops by one for each missing package, so
-        // with both missing it reaches 0.
-        int isMapYes = 2;
-
-        if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            findViewById(R.id.sl_bai_du).setVisibility(View.GONE);
-            isMapYes -= 1;
+        // Counts the installed apps: each map row whose package is installed adds one, so with
+        // both missing it stays 0.
+        int isMapYes = 0;
+        if (bindMapRow(R.id.sl_bai_du, PACKAGE_BAI_DU, MAP_TYPE_BAI_DU)) {
+            isMapYes += 1;
         }
-        if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            findViewById(R.id.sl_gao_de).setVisibility(View.GONE);
-            isMapYes -= 1;
+        if (bindMapRow(R.id.sl_gao_de, PACKAGE_GAO_DE, MAP_TYPE_GAO_DE)) {
+            isMapYes += 1;
         }
 
         findViewById(R.id.sl_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        findViewById(R.id.sl_bai_du).setOnClickListener(v -> {
+        //如果百度地图，高德地图都没有安装，回调 100
+        if (isMapYes <= 0) {
+            notifyMapSelect(MAP_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Hides the row when its package is not installed and makes a tap on it dismiss the popup and
+     * report mapType. Returns whether the package is installed.
+     */
+    private boolean bindMapRow(int rowId, String packageName, int mapType) {
+        View row = findViewById(rowId);
+        boolean installed = AppUtils.isAppInstalled(packageName);
+        if (!installed) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(v -> {
             // The popup is dismissed before the listener is told, and a null listener only
             // dismisses.
             dismiss();
-            if (mMapSelectListener != null) {
-                mMapSelectListener.mapSelect(0);
-            }
+            notifyMapSelect(mapType);
         });
+        return installed;
+    }
 
-        findViewById(R.id.sl_gao_de).setOnClickListener(v -> {
-            dismiss();
-            if (mMapSelectListener != null) {
-                mMapSelectListener.mapSelect(1);
-            }
-        });
-
-        //如果百度地图，高德地图都没有安装，回调 100
-        if (isMapYes <= 0) {
-            if (mMapSelectListener != null) {
-                mMapSelectListener.mapSelect(100);
-            }
+    private void notifyMapSelect(int mapType) {
+        if (mMapSelectListener != null) {
+            mMapSelectListener.mapSelect(mapType);
         }
     }
 }
